When the device asks for the time and the server-time request fails, the device gets no reply at all and stays without a clock. It should still get a time reply, taken from the phone's own clock, so timed features keep working offline.

Today syncTime asks deviceApi.getServerTime for the current time and only answers the device inside onSuccess. There it multiplies the server time by 1000 and calls sendUnixTime for action 32785 or sendCalendarTime for action 32786. The onFailure branch only writes the error code and message to the logs. So whenever the server is unreachable, the 0x81 or 0x82 time request from the device is silently dropped. Nothing else answers it, and the device keeps running without a valid time.

The phone's clock is a reasonable fallback. It is already in milliseconds, which is the unit both senders expect, and it is almost always close to server time. I pull the action-to-sender mapping out of onSuccess into one small private helper that takes the action and a millisecond time. Both the success path and the failure path then go through it, and the 32785/32786 mapping lives in one place. Copying the if/else into onFailure would also work, but the two copies could drift apart. I keep the server time as the preferred source, because that path already exists and is the more trustworthy one. The fallback only covers the case that currently sends nothing. The wire format, the subtype bytes and the key type are unchanged, because the same senders build the packets.

For edge cases: any action other than 32785 or 32786 still sends nothing on either path, as before. The comment at the top of syncTime that says a failure is only logged becomes false, so I rewrite it. The comment in onSuccess also has to change, since the mapping moves into the helper. A test should force getServerTime to fail for each action and check that a type 10 request goes out with the matching 0x81 or 0x82 subtype. It should also check that the success path still sends server time times 1000.

Two examples. A server failure with action 32785 currently sends nothing. With the fallback it sends sendUnixTime(System.currentTimeMillis()), for example 1700000000000, which is already 13 digits and needs no padding. A success with time 1700000000 gives sendUnixTime(1700000000000) both before and after the change.

@@ -582,12 +582,15 @@
 
     private void syncTime(final int action) {
 
-        // A failure is only logged, so the device gets no time reply in that case.
+        // A failure falls back to the phone's own clock, so the device still gets a time reply.
         deviceApi.getServerTime(new Business.ResultListener<Long>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Long time, String apiName) {
                 L.e(TAG, "getTime onFailure code = " + bizResponse.getErrorCode() + ", msg = " + bizResponse.getErrorMsg());
                 logDebug("getTime onFailure code = " + bizResponse.getErrorCode() + ", msg = " + bizResponse.getErrorMsg());
+                // Without server time the phone clock is the best available source; it is
+                // already in milliseconds.
+                sendTimeForAction(action, System.currentTimeMillis());
 
             }
 
@@ -596,16 +599,24 @@
                 logDebug("update Time = " + time);
                 L.i(TAG, "update Time = " + time);
 
-                // The server time is multiplied by 1000 so both senders get milliseconds; action
-                // 32785 leads to sendUnixTime, 32786 to sendCalendarTime, and any other value
-                // sends nothing.
-                if (action == 32785) {
-                    sendUnixTime(time * 1000);
-                } else if (action == 32786) {
-                    sendCalendarTime(time * 1000);
-                }
+                // The server time is multiplied by 1000 so the sender gets milliseconds.
+                sendTimeForAction(action, time * 1000);
             }
         });
+    }
+
+    /**
+     * Sends the time reply matching the action: 32785 leads to sendUnixTime, 32786 to
+     * sendCalendarTime, and any other value sends nothing.
+     *
+     * @param currentTime time in milliseconds
+     */
+    private void sendTimeForAction(int action, long currentTime) {
+        if (action == 32785) {
+            sendUnixTime(currentTime);
+        } else if (action == 32786) {
+            sendCalendarTime(currentTime);
+        }
     }
 
     /**
